The integer lookup on CompressionMethod2 knows only the PCL6 numbering, yet the PCL5 print mode command resolves its mode number through it as well. PCL5 numbers therefore come out wrong: 2 gives JPEG where PCL5 means TIFF, 0, 1 and 3 give the PCL6 variants, and 5, adaptive compression, is rejected outright. The enum should be able to resolve PCL5 mode numbers correctly and refuse numbers that are no PCL5 mode, with documentation that keeps the two numberings apart. Existing PCL6 lookups must keep their results and errors. Moving the print mode command over is a separate follow-up.

The enum holds constants for both printer languages, but fromCode translates numbers with one table only, and that table is the PCL6 one. Its own comment says so: code 1 maps to PCL6_RUN_LENGTH and code 2 is JPEG, not TIFF. The javadoc, however, just speaks of "the given integer code", so nothing warns a caller who holds a PCL5 number that the answer belongs to the other language.

That is a trap somebody has already walked into. PclPrintModeCommand passes its mode to CompressionMethod2.fromCode and stores the ordinal of the result as the compression mode of the raster state. ReadRasterBlock and ReadRasterData call the same method with their compressMode value, and for them the PCL6 table is probably right. So one method serves two numberings that agree on which numbers exist between 0 and 3 but not on what they mean.

Take mode 2. In PCL5 it selects TIFF, but fromCode(2) returns JPEG, so TIFF rows would be labelled with a method that has nothing to do with them. Mode 5 is adaptive compression in PCL5; fromCode(5) reaches the default branch and throws IllegalArgumentException with "Only 0 - 3 compression method values are supported, but it is 5". With a PCL5 lookup, 2 gives TIFF and 5 gives ADAPTIVE, while fromCode still gives JPEG for 2 and still throws for 5.

I cannot repair this inside fromCode. It receives a bare int, and 2 is a legitimate value in both languages, so no rule in the method can tell which one is meant. Letting it accept 5 as ADAPTIVE would cure one symptom, leave 2 wrong, and make the PCL6 readers accept a code they refuse today. A separate static method, fromPcl5Code, keeps each table whole, and its name says which numbering it expects. I prefer that to a boolean parameter on fromCode, which would read poorly at the call site and leave the one-argument form as ambiguous as it is now.

Indexing the constants by ordinal looks tempting, because the PCL5 constants are declared in nearly the right order. It is too generous, though. Ordinal 4 is EMPTY_ROW, and 4 is a reserved number in PCL5 rather than a mode a job can select; higher ordinals would yield further constants that no PCL5 mode number stands for. An explicit switch over 0, 1, 2, 3 and 5 says exactly what is valid. Everything else, negative numbers included, ends in an IllegalArgumentException, the same type fromCode uses, with a text that names the PCL5 range and the offending value.

The documentation is part of the fix, since the wording is what makes the wrong call look harmless. The class comment explains that the numberings differ and points to both lookups, the javadoc of fromCode says PCL6 and refers to its counterpart, and the comment above its switch mentions that code 2 means TIFF in PCL5. EMPTY_ROW gets a remark that it is no selectable PCL5 mode, which is the one gap a reader would otherwise wonder about. The branches of fromCode and its message stay as they are.

This does not by itself change what the print mode command stores, because that command still calls fromCode. Switching it over deserves its own look: for mode 0 the stored ordinal would become that of UNENCODED instead of PCL6_UNENCODED, and whatever reads the raster state has to be checked for a dependence on the present values. Having the correct lookup in place first makes that step small.

A test should pin the PCL5 table for 0, 1, 2, 3 and 5, and expect IllegalArgumentException for 4, 6 and -1. Beside it, the four PCL6 results and the rejection of 5 by fromCode deserve assertions too, so that nobody later merges the two tables. The pair worth putting side by side is number 2, TIFF from one lookup and JPEG from the other.

@@ -2,6 +2,10 @@
 
 /**
  * Compression method enumeration.
+ * <p>
+ * PCL5 and PCL6 number their compression methods differently, so a number has to be resolved with
+ * the lookup of its own language: {@link #fromPcl5Code(int)} for PCL5 and {@link #fromCode(int)}
+ * for PCL6.
  *
  */
 public enum CompressionMethod2
@@ -23,7 +27,8 @@
 	 */
 	DELTA_ROW, 
 	/**
-	 * Empty row compression.
+	 * Empty row compression. It is not a selectable PCL5 compression mode, so
+	 * {@link #fromPcl5Code(int)} never returns it.
 	 */
 	EMPTY_ROW, 
 	/**
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the compression method type value for the given integer code.
+	 * Returns the compression method type value for the given PCL6 integer code. PCL5 mode numbers
+	 * must be resolved with {@link #fromPcl5Code(int)} instead.
 	 * 
 	 * @param code
 	 *            Compression method type code.
@@ -90,7 +96,7 @@
 	public static CompressionMethod2 fromCode(int code)
 	{
 		// PCL6 codes are not ordinals. Code 1 maps to PCL6_RUN_LENGTH (ordinal 9), and code 2 is
-		// JPEG, not TIFF.
+		// JPEG, not TIFF as it is in PCL5.
 		switch(code)
 		{
 			case 0:
@@ -105,4 +111,33 @@
 				throw new IllegalArgumentException("Only 0 - 3 compression method values are supported, but it is " + code);
 		}
 	}
+
+	/**
+	 * Returns the compression method type value for the given PCL5 compression mode number.
+	 * 
+	 * @param code
+	 *            PCL5 compression mode number.
+	 * @return Compression method type for a provided mode number.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the number is not a PCL5 compression mode.
+	 */
+	public static CompressionMethod2 fromPcl5Code(int code)
+	{
+		// Not looked up by ordinal: ordinal 4 is EMPTY_ROW, but 4 is a reserved number in PCL5.
+		switch(code)
+		{
+			case 0:
+				return UNENCODED;
+			case 1:
+				return RUN_LENGTH;
+			case 2:
+				return TIFF;
+			case 3:
+				return DELTA_ROW;
+			case 5:
+				return ADAPTIVE;
+			default:
+				throw new IllegalArgumentException("Only 0 - 3 and 5 PCL5 compression mode values are supported, but it is " + code);
+		}
+	}
 }
